The four tabs of the information centre are wired up by repetition. Each tab has its own trio of view fields and its own lookups, a branch in the click handler and another in the page-change handler, and the two highlight colours are written out as raw numbers each time. Adding or reordering a tab means touching all of these in step, and a slip would highlight or open the wrong page. Describe each tab once, in page order, and let clicks and highlighting follow from that. What users see and how the tabs respond must stay exactly as now.

The class carries twelve view fields for four tabs: four RelativeLayout fields for the clickable areas, four TextView fields for the captions and four View fields for the selected markers. Each group is spelled out in the same order, bulletin, news, blog, webdoc, and nothing but naming ties the third member of one group to the third member of another. Everything awkward further down follows from that.

In iniView the same three operations are written four times: find the tab and register this as its click listener, find its text, find its marker. Then onPageSelected hides four markers, sets four texts to 0xAAFFFFFF and switches on the index to undo that for one tab. Finally onClick switches on the view id to turn a tab back into an index. The order of the tabs is therefore written down in both switches as well as in the page list, and the comment above the page list warns that new or reordered pages must be changed in all three places.

That warning is the real need here. Nothing is broken today, since the two switches agree with each other. But a fifth tab would take three more fields, four more setup lines, two more reset lines and a new case in each switch, and a forgotten reset line would leave a stale marker lit next to the right one. That kind of mistake compiles cleanly and only shows up when someone taps through the tabs in a particular order.

What varies between tabs is just three resource ids, so I want those ids in one table with one row per tab: the clickable view, its text and its marker. The row index is the page index. I call it TAB_IDS and make it a static constant, because the ids do not depend on the instance. The rows follow the case order in the existing switches, so bulletin is row 0 and webdoc is row 3.

I considered three separate id arrays, one per role. They would give nicer names than a numeric column, but they would recreate the present weakness in a smaller form, because reordering would mean moving an entry in three arrays consistently. A row keeps everything about a tab together. The price is that columns 0, 1 and 2 need explaining, and a short comment on the table does that. The columns are read only in the setup loop and in onClick.

A small holder class per tab is the other obvious candidate. It would work, but it needs a constructor, fields and a list to hold the instances, which is a lot of structure for something that only looks up two views and sets two properties. Two plain arrays, tabTexts and tabMarkers, filled in iniView, are enough. The RelativeLayout fields can go altogether, because they serve only to receive the click listener.

Dropping those fields also drops the cast to RelativeLayout on the tab lookup. setOnClickListener belongs to View, so the cast contributes nothing to the call itself. It would matter only if the layout used some other view type for a tab, in which case the present code would fail with a ClassCastException and the new code would simply work. The text lookup keeps its cast to TextView, since setTextColor needs it.

I create the two arrays inside iniView and not at their declaration. That keeps them null until setup runs, like the fields they replace, and a repeated setup fills fresh arrays from mView in the same way that the current assignments overwrite the fields. TAB_IDS being static also means onClick with an id that belongs to no tab still falls through quietly, whether or not setup has happened, just as the switch without a default does now.

The page-change handler becomes a single loop that compares each position with the selected index and sets marker and colour accordingly. For arg0 equal to 2, the present code sets all four markers to GONE and all four texts to 0xAAFFFFFF, then makes vBlog VISIBLE and gives txtBlog 0xFFCCFFFF. In the new loop positions 0, 1 and 3 get GONE and 0xAAFFFFFF, and position 2 gets VISIBLE and 0xFFCCFFFF. The end state is identical, and the chosen tab is no longer hidden for an instant before being shown again, which happens within one method call anyway.

An index outside the table deserves a check, because the existing comment promises something about it. With arg0 equal to 4, today's switch matches no case, so all four tabs end up unhighlighted. In the loop no position equals 4, so every tab gets the unselected state and nothing indexes past the end of an array. That is why I compare inside the loop and do not reset everything and then write to tabTexts[arg0], which would throw for such a value.

For clicks, take the webdoc tab. Now the switch reaches the R.id.webdoc case and calls setCurrentItem(3). With the table, the loop compares the clicked id with the first column, matches at i equal to 3 and calls setCurrentItem(3), then stops. The bulletin tab likewise still gives 0. A linear search over four rows costs nothing noticeable on a tap.

The initial highlight is the one place where I resist unifying further. After setCurrentItem(0) the code colours only the first tab's text and leaves the markers and the other three texts alone. Running the full highlight loop there would be tempting, but it would also force 0xAAFFFFFF onto the other texts and set every marker, and whether the layout already starts in exactly that state is something I would have to check. So I keep the single call and express it as tabTexts[0] with the named selected colour.

The colours become TAB_COLOR_SELECTED and TAB_COLOR_UNSELECTED with the same values, because the selected one is needed both at setup and in the handler. Four comments have to move with the code: the class header speaks of both switches, the note at the page list speaks of three places, the one in onPageSelected speaks of every tab being reset first, and the one in onClick speaks of ids mapping to indexes. Once the table exists there are two places to keep in order, the rows and the page insertions, and the comments should say exactly that. Generating the pages from the table too would go too far, as each page is a different view type whose setup probably differs.

A test worth having would run setup, click each of the four tabs in turn, and check that the pager's current item is 0, 1, 2 or 3 as expected, that exactly one marker is VISIBLE and that exactly one text carries the selected colour. It should also visit the tabs in a non-sequential order, say webdoc and then news, so that a stale highlight would be caught. Separately, it should pin down that right after setup the bulletin text has the selected colour while the other texts keep whatever the layout gives them.

@@ -3,8 +3,8 @@
  * downloads, held in a ViewPager. The constructor only inflates the layout; the tabs, pages and
  * listeners are built when setmActivity is called, so that call must come before any tab is
  * clicked. Tab clicks go through onClick, which moves the pager to a page index. The page-change
- * listener then redraws the tab highlights for that index. Both switches use the same index order
- * as the page list.
+ * listener then redraws the tab highlights for that index. The rows of TAB_IDS use the same index
+ * order as the page list.
  */
 package com.daldedex.oa.infomation.widget;
 
@@ -37,9 +37,19 @@
 
 	private ViewPager viewPager;
 	private List<View> views;
-	private RelativeLayout relBulletin,relNews,relBlog,relWebDoc;
-	private TextView txtBulletin,txtNews,txtBlog,txtWebDoc;
-	private View vBulletin,vNews,vBlog,vWebDoc;
+	/**
+	 * One row per tab, in page order: the clickable tab, its text and its selected marker.
+	 */
+	private static final int[][] TAB_IDS = {
+			{ R.id.bulletin, R.id.bulletin_txt, R.id.bulletin_selected },
+			{ R.id.news, R.id.news_txt, R.id.news_selected },
+			{ R.id.blog, R.id.blog_txt, R.id.blog_selected },
+			{ R.id.webdoc, R.id.webdoc_txt, R.id.webdoc_selected },
+	};
+	private static final int TAB_COLOR_SELECTED = 0xFFCCFFFF;
+	private static final int TAB_COLOR_UNSELECTED = 0xAAFFFFFF;
+	private TextView[] tabTexts;
+	private View[] tabMarkers;
 	
 	private Activity mActivity;
 	/**
@@ -67,27 +77,16 @@
 	private PublicImpl implAll,implClassy,implNoRead;
 	@SuppressWarnings("deprecation")
 	private void iniView() {
-		relBulletin = (RelativeLayout) mView.findViewById(R.id.bulletin);
-		relBulletin.setOnClickListener(this);
-		relNews = (RelativeLayout) mView.findViewById(R.id.news);
-		relNews.setOnClickListener(this);
-		relBlog = (RelativeLayout) mView.findViewById(R.id.blog);
-		relBlog.setOnClickListener(this);
-		relWebDoc = (RelativeLayout) mView.findViewById(R.id.webdoc);
-		relWebDoc.setOnClickListener(this);
+		tabTexts = new TextView[TAB_IDS.length];
+		tabMarkers = new View[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mView.findViewById(TAB_IDS[i][0]).setOnClickListener(this);
+			tabTexts[i] = (TextView) mView.findViewById(TAB_IDS[i][1]);
+			tabMarkers[i] = mView.findViewById(TAB_IDS[i][2]);
+		}
 		
-		txtBulletin = (TextView) mView.findViewById(R.id.bulletin_txt);
-		txtNews = (TextView) mView.findViewById(R.id.news_txt);
-		txtBlog = (TextView) mView.findViewById(R.id.blog_txt);
-		txtWebDoc = (TextView) mView.findViewById(R.id.webdoc_txt);
-		
-		vBulletin = mView.findViewById(R.id.bulletin_selected);
-		vNews = mView.findViewById(R.id.news_selected);
-		vBlog = mView.findViewById(R.id.blog_selected);
-		vWebDoc = mView.findViewById(R.id.webdoc_selected);
-		
-		// Insertion order fixes page indexes 0 to 3, which onClick and onPageSelected rely on, so
-		// new or reordered pages must be changed in all three places.
+		// Insertion order fixes page indexes 0 to 3, which the rows of TAB_IDS must match, so new
+		// or reordered pages must be changed in both places.
 		views = new ArrayList<View>();
 		BulletinMainView bulletin = new BulletinMainView(mActivity);//公告
 		// These three callbacks are handed only to the bulletin page, and each one does nothing
@@ -131,7 +130,7 @@
 		// The page-change listener is registered only after this call, so it never runs for the
 		// first page, and the first tab's text colour is set by hand on the next line.
 		viewPager.setCurrentItem(0);
-		txtBulletin.setTextColor(0xFFCCFFFF);
+		tabTexts[0].setTextColor(TAB_COLOR_SELECTED);
 		
 		// swiping is disabled; pages change only through the tabs
 		viewPager.setOnTouchListener(new OnTouchListener() {
@@ -146,35 +145,12 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Every tab is reset to hidden markers and the unselected colour first, so only
-				// the chosen tab is highlighted afterwards; an index outside 0 to 3 leaves all
-				// four unhighlighted.
-				vBulletin.setVisibility(View.GONE);
-				vNews.setVisibility(View.GONE);
-				vBlog.setVisibility(View.GONE);
-				vWebDoc.setVisibility(View.GONE);
-				
-				txtBulletin.setTextColor(0xAAFFFFFF);
-				txtNews.setTextColor(0xAAFFFFFF);
-				txtBlog.setTextColor(0xAAFFFFFF);
-				txtWebDoc.setTextColor(0xAAFFFFFF);
-				switch (arg0) {
-				case 0:
-					vBulletin.setVisibility(View.VISIBLE);
-					txtBulletin.setTextColor(0xFFCCFFFF);
-					break;
-				case 1:
-					vNews.setVisibility(View.VISIBLE);
-					txtNews.setTextColor(0xFFCCFFFF);
-					break;
-				case 2:
-					vBlog.setVisibility(View.VISIBLE);
-					txtBlog.setTextColor(0xFFCCFFFF);
-					break;
-				case 3:
-					vWebDoc.setVisibility(View.VISIBLE);
-					txtWebDoc.setTextColor(0xFFCCFFFF);
-					break;
+				// Every tab is redrawn, so only the chosen one is highlighted afterwards; an
+				// index outside 0 to 3 leaves all four unhighlighted.
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					boolean selected = i == arg0;
+					tabMarkers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+					tabTexts[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
 				}
 			}
 			
@@ -192,21 +168,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab's view id maps to its page index; setCurrentItem then fires onPageSelected,
+		// A tab's row in TAB_IDS is its page index; setCurrentItem then fires onPageSelected,
 		// which redraws the highlight.
-		switch (v.getId()) {
-		case R.id.bulletin:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.news:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.blog:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.webdoc:
-			viewPager.setCurrentItem(3);
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i][0]) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 }
